DB repeats itself in several places. deleteValue copies delete line for line, and deleteAll wraps the same call in its own try/catch. Each CREATE TABLE statement in the helper is built by hand from dozens of concatenated fragments and stray commas. The list of tables appears once per DROP statement in the upgrade path. Adding a column or a fourth table means touching several places in step, and it is easy to forget one. The public methods and the resulting schema must behave exactly as they do now.

The class has three ways to remove rows. delete calls mSQLiteDatabase.delete inside a try/catch that prints the error and reports 0. deleteValue has the same body character for character, and its comment says so. deleteAll calls mSQLiteDatabase.delete(table, null, null) inside its own try/catch and prints any error. All three are public and callers elsewhere may use any of them, so none can be removed or renamed. Only their bodies can be made to share one implementation.

The simplest fix is delegation. deleteValue becomes a one-line return of delete(table, whereClause, whereArgs). deleteAll becomes delete(table, null, null) with the result ignored. The observable behaviour stays the same. The same SQLiteDatabase call is made, an exception is still caught and printed, and deleteAll still returns nothing. Take a table whose delete throws. Today deleteValue catches and returns 0. Through delete it also catches and returns 0. deleteAll used to swallow the exception itself, and now delete swallows it, so the caller still sees no exception. I considered deprecating deleteValue instead. That would push warnings onto callers for no gain, so plain delegation is enough.

The bigger duplication is in DatabaseHelper.onCreate. Each table is written as one long string concatenation. Every column but the first and the last is followed by a separate `+ ","` line, the first carries its comma inline, and a closing `+ ");"` follows the last column. The structure is always "CREATE TABLE", the name, an opening parenthesis, column definitions joined by commas, and a closing parenthesis with a semicolon. I want a small private static helper in DatabaseHelper that takes the table name and a varargs list of column definitions. It joins the definitions with TextUtils.join(",", columns) and wraps them in that frame. TextUtils is already imported for the empty-sort check in query, so no new import is needed. Each table definition then becomes one readable list, with one column per line and no separator noise.

I must keep the schema identical in meaning. The column names come from the DBConfig constants as before. The types stay TEXT, INTEGER, and INTEGER PRIMARY KEY AUTOINCREMENT for the download _ID, and the columns keep their order. One thing does change in the text: the first column of the like table, the download table and the video table is currently built as name + " " + " TEXT" (or " INTEGER PRIMARY KEY AUTOINCREMENT"). That gives two spaces between name and type. With the helper I write name + " TEXT", which gives one space. SQLite ignores the extra whitespace, so the column types and constraints are unchanged. For example, the like table today produces "CREATE TABLE likeOrUnlike_time (" followed by the USERID constant, two spaces, "TEXT", a comma and the next column. The new statement is the same apart from the single space. onCreate runs only on a fresh database or from onUpgrade, so existing installations already at version 5 are not touched at all.

The error handling in onCreate must stay as it is. The comment above the statements says all three share one try block, so a failing statement prevents the later tables from being created and nothing reaches the caller. I keep the three execSQL calls inside that single try, in the same order: like table, download table, video table. The comment therefore stays true.

onUpgrade has the same kind of repetition. It lists the three tables in three DROP TABLE IF EXISTS statements, and onCreate lists them again. I want one private static array of the table names, in the current drop order: LIKEORUNLIKETIME, DOWNLOAD_TABLE, VIDEO_TABLE. onUpgrade then loops over it. The drop order and the call to onCreate afterwards stay as they are. For an upgrade from version 4 to 5, the same three DROP statements run in the same order and the tables are rebuilt. The existing comment says all three tables are dropped whatever oldVersion is, and I reword it slightly to refer to the list. The array sits next to the public table-name constants, so a new table is added to the list where its name is declared.

I also considered having onCreate loop over a map of table name to column list. That would hide the per-table comments and make a failure point harder to read. Keeping three explicit helper calls is a smaller step, and it stays close to how the file reads now.

Edge cases are limited. The helper receives varargs, and TextUtils.join with a single column produces just that column, with no trailing comma. No table here has fewer than three columns anyway. The table-name array is private, and the public constants keep their names and values, so code elsewhere that refers to DB.DOWNLOAD_TABLE and the others is unaffected. The DATABASE_VERSION stays at 5, because the schema is unchanged and no upgrade should be triggered.

A test should pin down a few things. Creating a fresh database should yield the three tables with the expected column names, using PRAGMA table_info. The download _ID should still autoincrement. deleteValue and delete should return the same count for the same where clause. deleteAll should leave an empty but existing table. Forcing onUpgrade from a lower version should drop and recreate all three tables.

@@ -39,6 +39,10 @@
 	
 	/** 视频表 */
 	public static final String VIDEO_TABLE = "video";
+
+	/** 所有表，升级时按此顺序删除 */
+	private static final String[] ALL_TABLES = { LIKEORUNLIKETIME,
+			DOWNLOAD_TABLE, VIDEO_TABLE };
 
 	/**
 	 * Opened in the constructor and held until close; every method uses it directly.
@@ -172,14 +176,8 @@
 	 */
 	public int deleteValue(String table, String whereClause,
 			String[] whereArgs) {
-		// Behaves exactly like delete, so callers may use either one.
-		int deleteNum = 0;
-		try {
-			deleteNum = mSQLiteDatabase.delete(table, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deleteNum;
+		// Delegates to delete, so callers may use either one.
+		return delete(table, whereClause, whereArgs);
 	}
 
 	/**
@@ -189,13 +187,8 @@
 	 *            表名
 	 */
 	public void deleteAll(String table) {
-		try {
-
-			// A null where clause removes every row but keeps the table.
-			mSQLiteDatabase.delete(table, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null where clause removes every row but keeps the table; errors are printed by delete.
+		delete(table, null, null);
 	}
 
 	public void close() {
@@ -224,44 +217,30 @@
 			// caller.
 			try {
 				// 点赞或者踩表
-				db.execSQL("CREATE TABLE " + LIKEORUNLIKETIME + " ("
-						+ likeOrUnlikeTime.USERID + " " + " TEXT" + ","
-						+ likeOrUnlikeTime.VIDEOID + " TEXT"
-						+ ","
-						+ likeOrUnlikeTime.STATEMSG + " TEXT"
-						+ ","
-						+ likeOrUnlikeTime.TIME + " TEXT"
-						+ ");");
+				db.execSQL(buildCreateTable(LIKEORUNLIKETIME,
+						likeOrUnlikeTime.USERID + " TEXT",
+						likeOrUnlikeTime.VIDEOID + " TEXT",
+						likeOrUnlikeTime.STATEMSG + " TEXT",
+						likeOrUnlikeTime.TIME + " TEXT"));
 				
 				// 下载表
-				db.execSQL("CREATE TABLE " + DOWNLOAD_TABLE + " ("
-						+ DownloadColumns._ID + " " + " INTEGER PRIMARY KEY AUTOINCREMENT" + ","
-						+ DownloadColumns.URL + " TEXT"
-						+ ","
-						+ DownloadColumns.TYPE + " INTEGER"
-						+ ");");
+				db.execSQL(buildCreateTable(DOWNLOAD_TABLE,
+						DownloadColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+						DownloadColumns.URL + " TEXT",
+						DownloadColumns.TYPE + " INTEGER"));
 				
 				// 视频表
-				db.execSQL("CREATE TABLE " + VIDEO_TABLE + " ("
-						+ VideoColumns._ID + " " + " TEXT" + ","
-						+ VideoColumns.TITLE + " TEXT"
-						+ ","
-						+ VideoColumns.DESCRIPTION + " TEXT" 
-						+ ","
-						+ VideoColumns.NICK + " TEXT"
-						+ ","
-						+ VideoColumns.PLAYNUM + " TEXT"
-						+ ","
-						+ VideoColumns.CAINUM + " TEXT"
-						+ ","
-						+ VideoColumns.COMMENTNUM + " TEXT"
-						+ ","
-						+ VideoColumns.DINGNUM + " TEXT"
-						+ ","
-						+ VideoColumns.DURATION + " TEXT"
-						+ ","
-						+ VideoColumns.UID + " TEXT"
-						+ ");");
+				db.execSQL(buildCreateTable(VIDEO_TABLE,
+						VideoColumns._ID + " TEXT",
+						VideoColumns.TITLE + " TEXT",
+						VideoColumns.DESCRIPTION + " TEXT",
+						VideoColumns.NICK + " TEXT",
+						VideoColumns.PLAYNUM + " TEXT",
+						VideoColumns.CAINUM + " TEXT",
+						VideoColumns.COMMENTNUM + " TEXT",
+						VideoColumns.DINGNUM + " TEXT",
+						VideoColumns.DURATION + " TEXT",
+						VideoColumns.UID + " TEXT"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -270,13 +249,27 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops all three tables whatever oldVersion is, then rebuilds them through onCreate.
-			db.execSQL("DROP TABLE IF EXISTS " + LIKEORUNLIKETIME);
-			db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + VIDEO_TABLE);
+			// Drops every table in ALL_TABLES whatever oldVersion is, then rebuilds them through
+			// onCreate.
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
 		}
 
+		/**
+		 * 拼接建表语句
+		 * 
+		 * @param table
+		 *            表名
+		 * @param columns
+		 *            列定义，如 "title TEXT"
+		 */
+		private static String buildCreateTable(String table, String... columns) {
+			return "CREATE TABLE " + table + " (" + TextUtils.join(",", columns)
+					+ ");";
+		}
+
 	}
 
 }
